The init request runs on every SDK start and again whenever the init click listener retries, yet the worker repeats work it has already done. It asks the telephony layer for the IMEI twice, once for X-App-IMEI and once for X-App-DeviceId. It fetches and stringifies the current channel twice. It cuts and re-parses a string just to test whether the last two digits are 33. It reads the clock twice. The request's content should stay exactly the same: the same headers and values, the same signature input and the same advertising-ID rule.

The worker in requestInit builds one POST for the init endpoint. Several of its inputs are produced more than once. The header block calls this.outerSdk.getImei(this.outerSdk.activity) for X-App-IMEI and then calls it again a few lines later for X-App-DeviceId. That getter probably goes through the telephony service, which means a system-service lookup and possibly a binder call. That is the most expensive duplicate in the method, and it sits on the startup path of every launch. Both known entry points start this task on the thread pool executor, so this work is part of what delays postInit.

The channel id has a similar problem. SLSDK.getInstance().getCurrChannel() is called twice and Integer.toString runs on each result: one string for referInt and an identical one for the body field. referInt is then made with substring and turned back into a number with Integer.parseInt, only so it can be compared with 33. All of that allocation and parsing computes the id modulo 100.

Last, the time handling reads System.currentTimeMillis() once for outerSdk.initTime and again for the X-App-Time header. The existing comment admits that this makes the two values drift apart by a few milliseconds. That is a wasted call, and it also means initTime does not exactly match the time the server is told.

My plan is to read the channel once into an int, build the channelId string once, and put that string into signPara. The body field keeps the same text as today. For the advertising-ID rule I will add a small private static helper, channelType, that returns Math.abs(channel % 100). The condition becomes a plain integer comparison with 33. The IMEI is fetched once into a local and used for both headers. The clock is read once into a long, which feeds both initTime and X-App-Time, and the comment that describes the two reads gets rewritten.

The arithmetic has to agree with the string version on every id, including negative ones, so I checked it. For 4533 the old code takes "4533", its last two characters "33", and parses 33, so the header is added. The new code computes 4533 % 100 = 33, and Math.abs keeps 33, so again the header is added. For 120 both versions give 20. For 7 the old code uses Math.max(0, 1 - 2) = 0 and takes "7" whole, giving 7; the new code gives 7 % 100 = 7. Negative ids are where the string logic behaves oddly. For -133 the old code takes the last two characters "33" and the header is added; the new code computes -133 % 100 = -33 and Math.abs gives 33, so it agrees. For -5 the string is only two characters long, so the old code parses "-5" as -5, while the new code gives 5. Neither is 33. Any case where the two disagree needs a negative single-digit result from the old path, so the decision is never affected. Integer.MIN_VALUE also agrees: the last two characters are "48", and MIN_VALUE % 100 is -48, which Math.abs turns into 48, because the remainder is far from overflow.

I also considered giving headerMap an initial capacity. It can hold thirteen entries: ten always, plus AdvId, Time and Sign. With the default table of sixteen slots, the channel-type-33 case rehashes on the final X-App-Sign put. I decided against it. HashMap iteration order depends on table size, and I do not know whether SLHttpUtils.Sign sorts the keys or joins them in iteration order. If it joins them in order, a different capacity would change the signature the server checks. The map passed to Sign still goes through exactly the same sequence of puts into a default map, so its layout and order stay unchanged. signPara gets the same treatment for consistency.

For the same reason I keep every header key, every value and the order of the puts as they are. X-App-Time is still put before Sign is called and X-App-Sign after. The only change is that the IMEI value is computed once. getImei is probably a pure read, so both headers carry the same string as before. Before, two calls could in principle have disagreed, and now they cannot, which is no loss. The same reasoning applies to getCurrChannel: the body field and the advertising-ID decision now come from the same reading.

initTime now equals the X-App-Time header exactly instead of being a few milliseconds earlier. Whatever postInit or later code compares against initTime sees a value within the same millisecond window as before. The comment above those lines must describe the single read, because the old wording would become false. The AdvId comment mentions referInt, which no longer exists, so I rewrite it in terms of channel type with the same three examples and results.

One possible failure disappears along with the cleanup. Integer.parseInt could not really throw on a substring of an int's decimal text, so removing it changes no error path. Everything before sendPost is still inside the same try block, so a failure still leaves response null, and onPostExecute still passes that to postInit.

A test should pin channelType against the old substring-and-parse rule for a spread of ids: 4533, 33, 120, 7, 0, -5, -133 and Integer.MIN_VALUE. It should assert that the "== 33" outcome is identical in every case. A second test, with a stubbed SDK, would check that getImei is invoked once per request, that X-App-IMEI and X-App-DeviceId carry the same value, and that initTime parses equal to the X-App-Time header.

@@ -37,32 +37,34 @@
          }
 
          Map signPara = new HashMap();
-         String channelId = Integer.toString(SLSDK.getInstance().getCurrChannel());
-         // the last two digits of the channel id select the channel type; a one-digit id is taken whole
-         String referInt = channelId.substring(Math.max(0, channelId.length() - 2), channelId.length());
-         signPara.put("channelId", Integer.toString(SLSDK.getInstance().getCurrChannel()));
+         // the channel is read and turned into text once; the same string goes into the body
+         int channel = SLSDK.getInstance().getCurrChannel();
+         String channelId = Integer.toString(channel);
+         signPara.put("channelId", channelId);
          Map headerMap = new HashMap();
-         headerMap.put("X-App-IMEI", this.outerSdk.getImei(this.outerSdk.activity));
+         // the IMEI is queried once and reused for the device id header
+         String imei = this.outerSdk.getImei(this.outerSdk.activity);
+         headerMap.put("X-App-IMEI", imei);
          headerMap.put("X-App-AndroidId", SLSDKTools.getAndroidID(this.outerSdk.activity));
          headerMap.put("X-App-MAC", SLSDKTools.getMac());
-         headerMap.put("X-App-DeviceId", this.outerSdk.getImei(this.outerSdk.activity));
+         headerMap.put("X-App-DeviceId", imei);
          headerMap.put("X-App-DeviceModel", Build.MODEL);
          headerMap.put("X-App-PackId", SLSDK.getInstance().getCurrChannelBid());
          headerMap.put("X-App-OS", "Android");
          headerMap.put("X-App-Vists", this.outerSdk.visits + "");
          headerMap.put("X-App-OSVersion", Build.VERSION.RELEASE);
          headerMap.put("X-App-NetType", SLSDKTools.GetNetworkType(this.outerSdk.activity));
-         // Example: channel 4533 gives referInt "33", so the advertising-ID header is added;
-         // channel 120 gives "20" and channel 7 gives "7", so it is not.
-         if(Integer.parseInt(referInt) == 33) {
+         // Example: channel 4533 gives channel type 33, so the advertising-ID header is added;
+         // channel 120 gives 20 and channel 7 gives 7, so it is not.
+         if(channelType(channel) == 33) {
             headerMap.put("X-App-AdvId", this.outerSdk.getAdVertisingID(this.outerSdk.activity));
          }
 
          Log.d("Init bid", SLSDK.getInstance().getCurrChannelBid());
-         // initTime comes from a separate clock read just before the X-App-Time value, so the two
-         // can differ by a few milliseconds.
-         this.outerSdk.initTime = System.currentTimeMillis();
-         headerMap.put("X-App-Time", Long.toString(System.currentTimeMillis()));
+         // initTime and the X-App-Time value come from one clock read, so the two are equal.
+         long now = System.currentTimeMillis();
+         this.outerSdk.initTime = now;
+         headerMap.put("X-App-Time", Long.toString(now));
          // X-App-Time is put into the map before Sign is called and X-App-Sign after, so the map
          // passed to Sign holds the time but not the signature.
          String sign = SLHttpUtils.Sign(signPara, headerMap, SLSDK.getInstance().getAppKey());
@@ -80,6 +82,12 @@
       return response;
    }
 
+   // The last two decimal digits of the channel id select the channel type; a one-digit id is
+   // taken whole. The sign is dropped, which never changes whether the type equals 33.
+   private static int channelType(int channel) {
+      return Math.abs(channel % 100);
+   }
+
    @Override
    protected final Object doInBackground(Object... args) {
       // The args are ignored; every input is read from the SDK instance and the host activity.
